Copying a player over another leaves a wrong weapon or vehicle behind and wastes pool objects. `copyPlayerFrom` only touches `weapon` and `vehicle` when the source has one. A copy whose source has just dropped its weapon or left its vehicle keeps showing the old one.

The session copies the local fighter into the same player every update. Each call obtains a fresh weapon and creature from the pools and abandons the ones taken the call before.

After a copy, weapon and vehicle should match the source, including when the source has none. Repeated copies should reuse the instances they already made, without ever writing into weapons or vehicles handed in from outside.

When the source has a weapon, `copyPlayerFrom` takes a new `WeaponObject` from `weaponPool`, copies the source's weapon into it and stores it in `weapon`. The vehicle works the same way through `creaturePool`. When the source has no weapon or no vehicle, nothing happens. The copy keeps whatever reference it held before.

That is the first bug. The method promises a copy of the source, and for the other fields it copies it does overwrite unconditionally. Only these two references can stay stale.

The second bug comes from how the method is used. The session keeps one `Player2` and calls `copyPlayerFrom` on it with the local fighter, probably once per update. Take a fighter that carries a weapon W for many updates. Each call takes a new pool object P1, P2, P3 and so on. The previous one is overwritten in `weapon` and dropped without going back to any pool. The creature pool drains the same way while the fighter rides a vehicle.

Here is a concrete case. The first copy with source weapon W gives `weapon` = P1. The second call gives `weapon` = P2, and P1 is gone. Suppose the fighter then drops W, so `player.weapon` is null. A third call still leaves the copy's `weapon` at P2, with W's old state in it. Anything that draws or predicts from the copy then sees a weapon the fighter no longer holds.

Clearing `weapon` and `vehicle` to null when the source has none fixes the stale reference. For the waste, the obvious idea is to copy into the existing `weapon` whenever it is non-null. That is unsafe. `initLite` and `initFull` store weapon and vehicle references exactly as the caller passes them. Those objects probably belong to something else, such as a world list or another player. Writing the source's weapon into one of them would quietly corrupt that other object.

Handing the old instance back to the pool is not a good option either. This class never returns anything to a pool, and some other code may still hold the reference. So I let the player remember which instances it obtained itself. I add two private fields, `copiedWeapon` and `copiedVehicle`, set only when `copyPlayerFrom` obtains from a pool.

A later copy reuses an instance only while `weapon` (or `vehicle`) still points at that remembered object. If other code has replaced or nulled the public field in the meantime, the identity check fails and a fresh object is obtained, exactly as today. So an object that may now be shared is never written into.

When the source has no weapon or vehicle, the copy clears both the public field and the remembered one. That instance is released to the garbage collector, just as the current code releases every overwritten instance.

With the new lines, the same sequence runs as follows. The first call has `copiedWeapon` null, so it obtains P1 and remembers it. The second call sees `weapon` == `copiedWeapon` == P1 and copies W into P1 again, without touching the pool. The third call, after the drop, sets `weapon` to null and forgets P1. If the fighter later picks up a weapon again, the next copy obtains one fresh object and then reuses it from that point on.

A few other places must agree with this. `initLite` and `initFull` install caller-owned references, so they forget the remembered instances. Otherwise a caller passing our own earlier instance back would have it treated as ours again. `reset` forgets them too, so a pooled player starts without history. `initPlayer` already sets both fields to null, so the identity check can never match there.

The doc comment on `copyPlayerFrom` needs rewording. It should say that a missing weapon or vehicle in the source clears the copy's, and that instances are reused across calls. The comments on the init methods stay true. Callers that read `weapon` and `vehicle` see the same null-or-object contract as before, and the signature does not change.

Self-copy also works. `p.copyPlayerFrom(p, ...)` either copies an owned weapon into itself or obtains a new one and copies that new object into itself, because `weapon` has already been overwritten. Neither case crashes.

Tests should check four things. First, copying from a source that has no weapon clears a weapon the target held before. Second, two consecutive copies from a source with a weapon leave the same instance in `weapon`, and the pool is asked only once. Third, after `initFull` with an outside weapon, a copy never writes into that outside object. Fourth, after `reset`, the next copy obtains a fresh instance. Each check should be mirrored for `vehicle` and `creaturePool`.

@@ -43,6 +43,12 @@
     // WARNING: can be null
     public WeaponObject weapon = null;
     public Creature vehicle = null;
+    // Pool instances obtained by copyPlayerFrom. While weapon / vehicle still point at them, a
+    // later copy writes into them again instead of obtaining a fresh object on every call.
+    // References installed by the init methods are never recorded here, so they are never
+    // overwritten by a copy.
+    private WeaponObject copiedWeapon = null;
+    private Creature copiedVehicle = null;
     // Player lifecycle variables
     public boolean dead = false;
 
@@ -78,6 +84,8 @@
         this.facingRight = facingRight;
         this.weapon = weapon;
         this.vehicle = vehicle;
+        copiedWeapon = null;
+        copiedVehicle = null;
     }
 
     /**
@@ -97,11 +105,15 @@
         this.respawnY = respawnY;
         this.grounded = grounded;
         this.dead = dead;
-    }
-
-    /**
-     * Copies all scalar state and input flags. A non-null weapon or vehicle is copied into a newly
-     * obtained pool object, so the copy holds its own instances instead of the source's.
+        copiedWeapon = null;
+        copiedVehicle = null;
+    }
+
+    /**
+     * Copies all scalar state and input flags. A non-null weapon or vehicle is copied into a pool
+     * object owned by this player, so the copy holds its own instances instead of the source's.
+     * The instance obtained by an earlier copy is reused while this player still holds it; a fresh
+     * one is obtained otherwise. A null weapon or vehicle in the source clears this player's.
      */
     public final void copyPlayerFrom(Player2 player, ObjectPool<WeaponObject> weaponPool, ObjectPool<Creature> creaturePool) {
         super.copyFrom(player);
@@ -121,12 +133,24 @@
         respawnY = player.respawnY;
         deaths = player.deaths;
         if (player.weapon != null) {
-            weapon = weaponPool.obtain();
+            if (copiedWeapon == null || weapon != copiedWeapon) {
+                weapon = weaponPool.obtain();
+                copiedWeapon = weapon;
+            }
             weapon.copyWeaponFrom(player.weapon);
+        } else {
+            weapon = null;
+            copiedWeapon = null;
         }
         if (player.vehicle != null) {
-            vehicle = creaturePool.obtain();
+            if (copiedVehicle == null || vehicle != copiedVehicle) {
+                vehicle = creaturePool.obtain();
+                copiedVehicle = vehicle;
+            }
             vehicle.copyCreatureFrom(player.vehicle);
+        } else {
+            vehicle = null;
+            copiedVehicle = null;
         }
         dead = player.dead;
         respawnTime = player.respawnTime;
@@ -187,6 +211,8 @@
         aimRotation = 0.0F;
         vehicle = null;
         weapon = null;
+        copiedVehicle = null;
+        copiedWeapon = null;
         dead = false;
         respawnTime = 0;
     }
